Saving an indicator set again currently throws away its grading progress. Every time the grading rows are rebuilt for an indicator, all existing per-union rows are deleted and recreated as ungraded. Any union that had already finished grading is reset, and its grading time is lost, even when that union is still in scope. Rebuilding should instead keep the row and grading state of every union that remains targeted. It should refresh the copied union name and code, add ungraded rows only for newly targeted unions, and drop rows only for unions no longer in scope.

Today `setGrading` begins by counting the `CommentUnionGrading` rows whose `zbId` matches the indicator. If there are any, it clears them all. Only then does it look at `commentTarget`. A value of 2 selects every `Sys_union`, and 3 selects the unions in `getUnionIds`. For each selected union it builds a fresh row with a new `R.UU32()` id, `isGrading` false and a null `gradingTime`, and inserts the list. The method is called whenever an indicator's target is set or updated, so a simple edit to an indicator that is already in use silently undoes every union's grading work. The Chinese comment at the top states this design outright: on update, delete all associated data first.

The fix is to reconcile instead of rebuilding. I keep the same target selection, so which unions are in scope does not change. Before the branch I load the existing rows for the indicator and index them by `getUnionId()` in a map keyed by String. That matches `union.getId()`, which is already passed to `setUnionId`, so I assume it is probably a String, as the grading id is. Inside the loop over the selected unions I take the matching existing row out of the map. If one is found, I refresh its `unionName` and `unionCode` from the union and update it, leaving its id, `isGrading` and `gradingTime` alone. If none is found, I build the new row exactly as today. Whatever is left in the map after the loop belongs to unions that have left the scope, and those rows are cleared by id.

One alternative the code suggests is to keep the blanket clear and copy the old grading flags across onto the new rows. That would still hand every row a new random id. Anything that refers to a grading row by id would lose its target, and it would cost a delete and insert of every row on every save. Updating rows in place keeps ids stable and deletes or inserts rows only for the unions that actually change. Another option is to re-query the unions of the existing rows separately. The single map pass is simpler and needs only the one extra query, which replaces the old `count`.

Duplicate rows for the same union should not exist, but nothing in this method prevents them, and the old code wiped them away on every save. To avoid leaving them behind forever, I check whether putting a row into the map displaces an earlier one for the same union. If it does, the displaced row's id goes straight onto the stale list. At most one row per union survives a rebuild, which preserves the old invariant.

For a `commentTarget` of null or 1, the old code cleared everything and inserted nothing. I keep that with an `else if` on the existing list, so the outer `if` and its indentation stay as they are. A target value other than 1, 2 or 3 used to clear all rows and then insert an empty list. Under the new lines the selection is still empty, so every existing row ends up stale and is cleared, and nothing is inserted. The result is the same, but I now skip the insert when the list is empty. I also skip the stale clear when nothing is stale.

Here is a worked example. An indicator has target 3 and `getUnionIds` now names unions A and B. Its existing rows are A, with `isGrading` true and a grading time, and C. Under the present lines, both rows are deleted and two new rows for A and B are inserted, both ungraded with null times, so A's finished grading is gone. Under the new lines, A's row keeps its id, true flag and time and gets its name and code refreshed. B gets a new ungraded row. C's row is cleared. A second example is a switch from target 3 to 1. Both versions end with no rows for the indicator.

Some comments become wrong and need fixing. The header says `setGrading` "rebuilds" the rows, the top comment says everything is deleted first, and the inline comment says other target values insert an empty list. I reword all three to describe reconciling, and keep the Chinese top comment in Chinese in the file's style. The imports need `HashMap` and `Map`.

This depends on `CommentUnionGrading` having `getUnionId`, `getId` and setters for name and code. The setters are already called here, and the getters probably exist on the model. It also uses `dao().update` on a single entity and `Cnd.where("id", "in", list)` with a List, both ordinary Nutz usage. The field names `zbId` and `id` are used the same way the existing conditions use them.

A test should pin down four things. First, a re-save with an unchanged union set leaves every row's id, `isGrading` and `gradingTime` untouched. Second, a newly added union gets exactly one ungraded row. Third, a removed union's row disappears. Fourth, target 1 or null leaves no rows for the indicator. A further case seeds two rows for one union and checks that one remains after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Manages CommentZb indicator sets. khzb builds the zb, nr and bz tree used by scoring and export.
- * setGrading rebuilds an indicator set's per-union grading rows.
+ * setGrading reconciles an indicator set's per-union grading rows, keeping the grading state of
+ * unions that stay in scope.
  */
 package io.v.nutz.wakershome.service.impl.review;
 
@@ -17,7 +18,9 @@
 import io.v.nutz.wakershome.service.review.CommentZbService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
@@ -53,13 +56,19 @@
 
     @Override
     public void setGrading(CommentZb commentZb) {
-        //如果更新考核指标的话首先删除所有关联数据
-        int count = dao().count(CommentUnionGrading.class, Cnd.where("zbId", "=", commentZb.getId()));
-        if (count > 0) {
-            dao().clear(CommentUnionGrading.class, Cnd.where("zbId", "=", commentZb.getId()));
+        //更新考核指标时保留仍在考核范围内单位的评分状态，只删除已移出范围单位的关联数据
+        List<CommentUnionGrading> existing = dao().query(CommentUnionGrading.class, Cnd.where("zbId", "=", commentZb.getId()));
+        List<String> staleIds = new ArrayList<>();
+        Map<String, CommentUnionGrading> existingByUnion = new HashMap<>();
+        for (CommentUnionGrading grading : existing) {
+            CommentUnionGrading duplicate = existingByUnion.put(grading.getUnionId(), grading);
+            if (duplicate != null) {
+                staleIds.add(duplicate.getId());
+            }
         }
         // A commentTarget of null or 1 leaves no rows at all; 2 covers every Sys_union; 3 covers
-        // only the unions listed in getUnionIds; any other value inserts an empty list.
+        // only the unions listed in getUnionIds; any other value selects no union, so every
+        // existing row is dropped. Rows of unions still in scope keep their id and grading state.
         if (ObjectUtil.isNotNull(commentZb.getCommentTarget()) && commentZb.getCommentTarget() != 1) {
             List<Sys_union> query = new ArrayList<>();
             if (commentZb.getCommentTarget() == 2) {
@@ -69,6 +78,13 @@
             }
             List<CommentUnionGrading> commentUnionGradings = new ArrayList<>();
             for (Sys_union union : query) {
+                CommentUnionGrading kept = existingByUnion.remove(union.getId());
+                if (kept != null) {
+                    kept.setUnionName(union.getUnionname());
+                    kept.setUnionCode(union.getUnioncode());
+                    dao().update(kept);
+                    continue;
+                }
                 CommentUnionGrading unionGrading = new CommentUnionGrading();
                 unionGrading.setId(R.UU32());
                 unionGrading.setUnionId(union.getId());
@@ -81,7 +97,17 @@
                 unionGrading.setGradingTime(null);
                 commentUnionGradings.add(unionGrading);
             }
-            dao().insert(commentUnionGradings);
+            for (CommentUnionGrading stale : existingByUnion.values()) {
+                staleIds.add(stale.getId());
+            }
+            if (!staleIds.isEmpty()) {
+                dao().clear(CommentUnionGrading.class, Cnd.where("id", "in", staleIds));
+            }
+            if (!commentUnionGradings.isEmpty()) {
+                dao().insert(commentUnionGradings);
+            }
+        } else if (!existing.isEmpty()) {
+            dao().clear(CommentUnionGrading.class, Cnd.where("zbId", "=", commentZb.getId()));
         }
 
     }
